A brand effect row without a name or product number shows the literal word "null" to the user. Let a screen choose the text that appears for such missing values. Screens that choose nothing must keep exactly what they display today.

When a row is bound, each of the two values is fetched from the map and joined to an empty string. Java turns a null reference into the four letters "null" in that concatenation, so a row lacking ks_name or product_num puts a programming word in front of the user. The adapter offers no way to influence this, and a screen that wants a dash or a blank would have to rewrite its rows before handing them over.

I want the wording to be the screen's choice, because a dash, a blank or a translated phrase could each be right, and the adapter has no basis for picking one. A setter fits better than another constructor argument: ZPZUniversalListFragment builds the adapter with only a context, and that call keeps working untouched. The starting value is "null", so a screen that never uses the setter sees no difference. Both views take their text from one small lookup helper, which keeps the rule the same for name and number.

Take a row whose ks_name is "Alpha" and which has no product_num. Today it reads "Alpha" and "null". With "-" chosen it reads "Alpha" and "-"; with nothing chosen it still reads "Alpha" and "null". A product_num of 0 gives "0" either way, since only a null reference counts as missing. An empty string also stays empty, and a key that is present but mapped to null is treated like an absent one, just as it is now.

Passing null as the chosen text is harmless, because TextView treats null text as empty. The setter only stores the text, so rows already on screen change when they are next bound; a screen that sets it late has to call notifyDataSetChanged itself, and the comment should say so. The remark about missing keys beside the binding also has to change. A test should pin the untouched default, a chosen text for each of the two keys, and the 0 case.

@@ -24,6 +24,7 @@
 	private Context mcontext;
 	
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	private String mMissingText = "null";
 	
 	public BrandEffectListAdapter(Context context) {
 		mcontext = context;
@@ -92,11 +93,24 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both values go through string concatenation, so a missing key shows as "null".
-		vh.tv_title.setText("" + item.get("ks_name"));
-		vh.tv_number.setText("" + item.get("product_num"));
+		// A missing value shows as mMissingText.
+		vh.tv_title.setText(getText(item, "ks_name"));
+		vh.tv_number.setText(getText(item, "product_num"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text shown for a missing ks_name or product_num; it is "null" until set.
+	 * No notification is sent here.
+	 */
+	public void setMissingText(String text) {
+		mMissingText = text;
+	}
+	
+	private String getText(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? mMissingText : "" + value;
 	}
 	
 	public class ViewHolder {
